Every paged list in the personal section (browsing history, health plans, submitted forms, comments and replies) is always requested in ascending order. A screen that wants the newest entries first has no way to ask for them, and would have to page through everything to reach recent items. Each of these list requests should let the caller pick ascending or descending order. Existing screens that pass only a page number must keep getting ascending order exactly as they do today, and the page size, filtering and result delivery should stay as they are.

Five request methods in this view model build a paged body by hand: userBrowsingHistorygetPageList, getuserHealthPlanPageList, getuserFormDataPageList, getUserCommentPageList and getUserReplyCommentPageList. Each concatenates a pageBO object whose "page" comes from the caller's int. The other three fields are literals: "asc": true, "pageSize": 10 and an empty "sortFields". So the only thing a caller controls is the page number. The sort direction is fixed inside the string, and no parameter or field could change it.

That is the gap. Lists like browsing history or submitted forms are most useful newest-first, and the body already carries a flag for exactly this. The server presumably honours "asc" along with the default sort field, since the client sends it explicitly on every request. Turning the flag into a caller choice is the smallest change that exposes the ordering, and it leaves the wire format the same shape. The body still holds the same four keys in the same order, and only the value of "asc" may differ.

I add a boolean asc parameter to each of the five methods. I keep the existing single-argument signature as a thin method that forwards with true. This matters because callers already rely on the old shape. MySubmissionActivity calls getuserFormDataPageList(page) and observes the getuserFormDataPageList LiveData, and other screens probably call the remaining list methods the same way. With the forwarding methods, every existing call compiles unchanged and sends a byte-identical body, because the forwarded value is true and the string is built from the same pieces as before.

I considered a field on the view model holding the sort direction, set once and read by every list call. The header comment points out that nothing here stores paging state and that callers track page numbers themselves. A stored direction would break that pattern and would be shared across five unrelated lists, so flipping it for history would silently flip comments too. A per-call argument sits right next to the page number the caller already supplies, and it keeps each request self-contained. I also considered extracting one body-building helper. That would change the whitespace of the plan and form bodies, which differ cosmetically from the others, and it would touch more than the feature needs. Leaving each body as written and substituting only the asc value keeps the requests otherwise untouched.

The substitution itself is plain string concatenation of a boolean. Java renders it as true or false without quotes, which is a valid JSON literal, so "asc": false comes out just as "asc": true does today. In the plan and form bodies, the line keeps its original leading spaces inside the string literal. I only replace the word true with the concatenated value and keep the trailing comma and newline.

Take a concrete case. Today getuserHealthPlanPageList(2) yields a body with "asc": true, "page": 2, "pageSize": 10 and "sortFields": "". After the change, the same call goes through the forwarder and produces the identical text. A new call getuserHealthPlanPageList(2, false) yields "asc": false, "page": 2, "pageSize": 10 and "sortFields": "". Similarly, userBrowsingHistorygetPageList(3, false) gives "asc": false next to "page": 3 and "pageSize": 10. The Javadoc example of "page": 3 next to "pageSize": 10 stays accurate.

Nothing after the body changes. Each method still sends through the same HttpUtils call with UserConfig.getToken(), composes the same scheduler helper and uses the same BaseNoObserver. History, plan and form replies are still dropped when their success flag is false. Comment and reply pages are still published unfiltered. Errors still toast and go to the shared failLiveData. The results land in the same LiveData fields, so an observer cannot tell which direction produced a page. Screens that mix directions on one list are responsible for resetting their adapter, just as they already are for page numbers.

One edge case deserves a note. Switching direction midway through paging means page 2 descending is not a continuation of page 1 ascending. The caller must restart from its first page when it changes order, and I say so nowhere in code because the view model holds no paging state to reset. The empty "sortFields" remains as is. Ordering by a specific column is a separate option that I am not adding here.

The header comment currently says the paged calls send ascending order. That would become false, so I reword it: they send the caller's page and a sort direction that is ascending unless asc is passed as false. Each new two-argument method gets a short Javadoc describing the direction. The existing per-method comments about success filtering and the separate getUserCommentPageList2 target remain true and need no change.

A test should pin down two things for each of the five methods. The single-argument form must send a body equal to the current one, with "asc": true and "pageSize": 10. The two-argument form with false must send "asc": false and leave page and pageSize untouched. A check that results still reach the same LiveData, with the same success filtering per method, would guard against the forwarding methods drifting from their originals.

@@ -3,8 +3,9 @@
  * builds a request through HttpUtils with the token from UserConfig and composes it with the
  * RxUtils scheduler helper. It then subscribes a BaseNoObserver whose error callback shows a toast
  * and posts the message on the shared failLiveData. Replies go to a field of each method's own.
- * The paged calls send a hand-built pageBO body with the caller's page number, ascending order and
- * ten items per page. Callers track page numbers themselves, because nothing here stores them.
+ * The paged calls send a hand-built pageBO body with the caller's page number, a sort direction
+ * and ten items per page. The direction is ascending unless the caller passes false for asc.
+ * Callers track page numbers themselves, because nothing here stores them.
  */
 package com.calraro.holistichealth.ui.my.viewmodel;
 
@@ -76,9 +77,17 @@
      * so page 3 yields "page": 3 next to "pageSize": 10.
      */
     public void userBrowsingHistorygetPageList(int page) {
+        userBrowsingHistorygetPageList(page, true);
+    }
+
+    /**
+     * Requests one page of browsing history in the chosen order: asc true for ascending, false
+     * for descending.
+     */
+    public void userBrowsingHistorygetPageList(int page, boolean asc) {
         String data = "{\n" +
                 "  \"pageBO\": {\n" +
-                "    \"asc\": true,\n" +
+                "    \"asc\": " + asc + ",\n" +
                 "    \"page\": " + page + ",\n" +
                 "    \"pageSize\": 10,\n" +
                 "    \"sortFields\": \"\"\n" +
@@ -111,9 +120,17 @@
      * result reaches getuserHealthPlanPageList only when its success flag is true.
      */
     public void getuserHealthPlanPageList(int page) {
+        getuserHealthPlanPageList(page, true);
+    }
+
+    /**
+     * Requests one page of health plans in the chosen order: asc true for ascending, false for
+     * descending.
+     */
+    public void getuserHealthPlanPageList(int page, boolean asc) {
         String data = " {\n" +
                 "                \"pageBO\": {\n" +
-                "            \"asc\": true,\n" +
+                "            \"asc\": " + asc + ",\n" +
                 "                    \"page\": " + page + ",\n" +
                 "                    \"pageSize\": 10,\n" +
                 "                    \"sortFields\": \"\"\n" +
@@ -144,9 +161,17 @@
      * the plan list.
      */
     public void getuserFormDataPageList(int page) {
+        getuserFormDataPageList(page, true);
+    }
+
+    /**
+     * Requests one page of form data in the chosen order: asc true for ascending, false for
+     * descending.
+     */
+    public void getuserFormDataPageList(int page, boolean asc) {
         String data = " {\n" +
                 "                \"pageBO\": {\n" +
-                "            \"asc\": true,\n" +
+                "            \"asc\": " + asc + ",\n" +
                 "                    \"page\": " + page + ",\n" +
                 "                    \"pageSize\": 10,\n" +
                 "                    \"sortFields\": \"\"\n" +
@@ -262,11 +287,15 @@
 
     //8.获取用户评论记录
     public void getUserCommentPageList(int page) {
+        getUserCommentPageList(page, true);
+    }
+
+    public void getUserCommentPageList(int page, boolean asc) {
         // Builds the same pageBO body as the other paged calls. Unlike the history and plan lists,
         // every reply is published, whether or not its success flag is true.
         String data = "{\n" +
                 "  \"pageBO\": {\n" +
-                "    \"asc\": true,\n" +
+                "    \"asc\": " + asc + ",\n" +
                 "    \"page\": " + page + ",\n" +
                 "    \"pageSize\": 10,\n" +
                 "    \"sortFields\": \"\"\n" +
@@ -291,12 +320,16 @@
 
     //9.获取用户回复记录
     public void getUserReplyCommentPageList(int page) {
+        getUserReplyCommentPageList(page, true);
+    }
+
+    public void getUserReplyCommentPageList(int page, boolean asc) {
         // Returns the same GetUserCommentPageList type as the comment call, but posts to
         // getUserCommentPageList2. This keeps the comment list and the reply list apart, so
         // observers of one never receive the other.
         String data = "{\n" +
                 "  \"pageBO\": {\n" +
-                "    \"asc\": true,\n" +
+                "    \"asc\": " + asc + ",\n" +
                 "    \"page\": " + page + ",\n" +
                 "    \"pageSize\": 10,\n" +
                 "    \"sortFields\": \"\"\n" +
